If a database file was written with a higher schema version than the running build expects, opening it fails. This happens after a rollback or when an older build is reinstalled, and the browser can no longer reach its stores. Opening a newer file should rebuild the schema instead of failing, the same way an upgrade does.

The helper handles only one direction of version change. onUpgrade drops all nine tables and calls onCreate when oldVersion < newVersion. Nothing overrides onDowngrade, so SQLiteOpenHelper's default applies. That default throws an SQLiteException when the stored version is higher than the one requested. Every store builds its helper with a fixed dbVersion. So once a newer build has stamped a file with a higher version, an older build hits that exception on the first database request, in any of those stores. For example, a file at version 3 opened by a helper constructed with version 2 throws today. After the change, it drops and recreates all nine tables and ends up empty at version 2.

The schema has no migration logic in either direction. An upgrade already discards every row. Doing the same on downgrade is consistent and needs no new table list. Rather than copy the nine drop statements into a second method, I make onDowngrade hand its arguments straight to onUpgrade. I also relax onUpgrade's guard from oldVersion < newVersion to oldVersion != newVersion, so that it accepts the reversed pair. The framework calls onUpgrade only when the stored version is lower, so an upgrade from 1 to 2 behaves exactly as before: all tables are dropped and recreated. The only case the relaxed guard newly lets through is the downgrade. Equal versions are still skipped.

onCreate drops only three tables before creating all nine. It is therefore essential that onUpgrade drops all nine before it runs onCreate in the downgrade path too, and delegating guarantees that. onDowngrade has existed on SQLiteOpenHelper since API 11, which this code very probably already targets. I update the file's header comment and the comment inside onUpgrade so they state that a version change in either direction discards data.

A test should open a helper at version 2 and insert a row into tomato_favorite. It should then open a new helper on the same file at version 1. The test checks that getWritableDatabase succeeds, that tableExists is true for all nine tables, and that the favorite table is empty. A second case should confirm that reopening at the same version keeps the row.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema of nine tables and builds them through the SQLiteOpenHelper lifecycle.
  * onCreate creates every table, first dropping the note, note-temp and favorite tables when
- * tableExists finds them. onUpgrade drops all nine and calls onCreate again, so an upgrade
- * discards every stored row. FavoriteDao and SearchEngineDao each build a helper with their own
+ * tableExists finds them. onUpgrade drops all nine and calls onCreate again, and onDowngrade
+ * hands over to it, so any version change discards every stored row. FavoriteDao and
+ * SearchEngineDao each build a helper with their own
  * file name, so each database file receives all nine tables even though each DAO uses only one.
  */
 package com.pribetro.tomatobrowser.database;
@@ -147,11 +148,20 @@
         db.execSQL(sinceConfigSql);
         db.execSQL(nationSettingListSql);
     }
+    /**
+     * Without this override SQLiteOpenHelper throws when an older build opens a file written by a
+     * newer one; the schema is rebuilt the same way as on upgrade instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every table is dropped before onCreate so its CREATE statements don't collide with
-        // existing tables; favourites, engines and all other rows are lost.
-        if(oldVersion < newVersion){
+        // existing tables; favourites, engines and all other rows are lost. Downgrades arrive
+        // here too, so any version change rebuilds the schema.
+        if(oldVersion != newVersion){
             db.execSQL("drop table if exists tomato_note");
             db.execSQL("drop table if exists tomato_note_temp");
             db.execSQL("drop table if exists tomato_favorite");
